When both parameter sets hold the same single-valued key, the merged map always takes the second set's value and the first set's value is lost. A caller whose first set is the authoritative one has no way to say so. Swapping the two sets does not help, because it also changes the key order and the order of gathered values. Let the caller ask, when building the map, for the first set to win such conflicts. Repeated keys should still gather values from both sets, key order should stay the same, and existing two-set construction must behave as it does today.

The constructor collects the first set into a LinkedHashMap and then collects the second set into the same map. For a key that is not repeated, collectInto casts the value and puts it unconditionally, so the later put replaces whatever is there. The existing comment states the consequence openly: when both sets hold such a key, the second set's value wins. That is a sensible default, but it is the only policy on offer, and nothing in the constructor's two parameters lets a caller choose the other one.

The obvious workaround is to pass the sets the other way round, and it does not give the same thing. Say the first set holds A=1 and T=x, and the second holds A=2, B=3 and T=y, where A and B are single-valued and T is repeated. Today the merge gives A=2, T=[x, y], B=3 in that order. With the arguments swapped A becomes 1, but the order turns into A, B, T and the list turns into [y, x]. Precedence and ordering are tied together, and I want to separate them.

So I add a third constructor argument, a boolean called firstWins, and keep the two-argument constructor as a delegate that passes false. With true, the example above gives A=1, T=[x, y], B=3: the first set keeps its say over A, the repeated key still gathers both values in the same order, and B still comes in from the second set. With false the result is the one callers get now.

The tempting implementation is to skip the put whenever the map already contains the key. That is wrong for a key that turns up twice within one set. Today the last value inside a set wins, because each put overwrites the one before. If the second set holds B=3 and then B=4 and the first set lacks B, a plain containment check would freeze B at 3. The question being asked is which set wins, not which single occurrence wins, so B should end up as 4 under either policy.

To express that, I record which keys the first pass produced before the second pass begins, and only those keys are protected. The record has to be a copy. The key set of a LinkedHashMap is a live view, so using it directly would bring the same mistake back the moment the second set's first B landed in the map. A HashSet built from the key set avoids this, and it relies on the same hashing and equality of the keys that the map already relies on. When the first set is not meant to win, the protected set is simply empty and no copy is made.

Working from keys rather than values also settles the null case. If the first set supplies a null for a single-valued key, the cast lets it through and the map then holds the key with a null value. Looking at the result of map.get could not tell that apart from an absent key. Since the copied set contains the key, the first set's null stays in place when it is asked to win. I think that is the consistent reading: the first set did hold the key.

I keep the cast ahead of the check. The javadoc promises that a value of the wrong type fails with ClassCastException, and a value that is about to be ignored is still a malformed parameter. If the cast were skipped for protected keys, the same bad input would fail under one policy and pass silently under the other, which would make a mistake in the second set harder to notice. The cost is one cast per ignored value.

The public collectInto with two parameters keeps its signature and its overwriting behaviour, because other code may well call it directly. It hands over to a private variant that also takes the protected keys. That variant needs no change for repeated keys, since list.add runs as before whether or not the key is protected. The comments do need care: the header says any other key keeps the last value written, and the one in the single-valued branch says such a key is overwritten. Neither would be true in every case any longer, so both have to mention the exception.

A test should pin the A, T, B example under both policies, checking values and iteration order, and should check that the two-argument constructor agrees with passing false. Beyond that I want three narrower cases with the first set winning: a key held twice by the second set alone, which must give its last value; a null in the first set, which must survive; and a wrongly typed value in the second set for a key the first set already holds, which must still throw ClassCastException.

@@ -2,13 +2,16 @@
  * Merges two parameter sets into one insertion-ordered, read-only map that a visitor can walk. The
  * constructor runs collectInto on the first set and then on the second, so keys keep the order in
  * which they were first seen. A repeated key gathers every value from both sets into a list, while
- * any other key keeps the last value written. Each list is then wrapped read-only and the map
- * itself is wrapped, so the entries cannot be changed through this object.
+ * any other key keeps the last value written, unless the caller asks for the first set to win. The
+ * second set then only supplies the single-valued keys that the first set lacks. Each list is then
+ * wrapped read-only and the map itself is wrapped, so the entries cannot be changed through this
+ * object.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +20,26 @@
 public final class CompositeMultiMap extends KeyedEntries {
     public final Map entries;
 
+    /**
+     * Merges both sets, with the second set's value winning for a single-valued key that both hold.
+     */
     public CompositeMultiMap(xw2 first, xw2 second) {
+        this(first, second, false);
+    }
+
+    /**
+     * Merges both sets. firstWins decides which set supplies the value of a single-valued key that
+     * both of them hold; it affects neither the order of the keys nor the values gathered for a
+     * repeated key.
+     */
+    public CompositeMultiMap(xw2 first, xw2 second, boolean firstWins) {
         LinkedHashMap map = new LinkedHashMap();
         collectInto(map, first);
-        collectInto(map, second);
+
+        // The key set is copied because it is a live view: it would also pick up the keys that
+        // only the second set holds, and those must still take their last value.
+        Set settled = firstWins ? new HashSet(map.keySet()) : Collections.emptySet();
+        collectInto(map, second, settled);
 
         // While collecting, repeated keys hold mutable ArrayLists; setValue swaps each one in
         // place for a read-only view without changing the iteration order.
@@ -39,6 +58,14 @@
      * valueType, so a value of the wrong type fails with ClassCastException.
      */
     public static void collectInto(LinkedHashMap map, xw2 parameters) {
+        collectInto(map, parameters, Collections.emptySet());
+    }
+
+    /**
+     * Does the same, but leaves the value of every single-valued key in settled as it stands in
+     * map. The ignored value is still cast, so a wrong type fails for those keys too.
+     */
+    private static void collectInto(LinkedHashMap map, xw2 parameters, Set settled) {
         for (int index = 0; index < parameters.count(); ++index) {
             EntryKey key = parameters.keyAt(index);
             Object value = map.get(key);
@@ -53,11 +80,14 @@
 
                 list.add(key.valueType.cast(parameters.valueAt(index)));
             } else {
-                // A single-valued key is overwritten, so when both sets hold it the second set's
-                // value wins, and putting an existing key again keeps its first position in the
+                // A single-valued key is overwritten unless it is settled, so when both sets hold
+                // it the second set's value wins by default. Within one set the last value wins
+                // either way, and putting an existing key again keeps its first position in the
                 // LinkedHashMap.
                 value = key.valueType.cast(parameters.valueAt(index));
-                map.put(key, value);
+                if (!settled.contains(key)) {
+                    map.put(key, value);
+                }
             }
         }
     }
